ZfbPayDispatcher always shows its own toast. This happens when the verification detail is missing or rejected in pay, and for every outcome in parseResult. Callers that already display the returned hint in their own UI get the message twice. Callers that want a different wording have no way to turn the toast off.

Callers should be able to choose, when they create the dispatcher, whether it shows toasts at all. With toasts off, everything else must stay the same: the log lines and the strings parseResult returns. Existing code that creates the dispatcher with no arguments must keep showing toasts exactly as it does now.

The dispatcher has two jobs, and both end in a toast. pay rejects a null verification detail with one hard-coded message. It rejects an empty Alipay order string with the server's msg, or with a fallback text when that msg is empty. parseResult maps the SDK status to a hint and shows that hint in a toast. It then logs the hint and returns a string made of a prefix, a dot and the hint.

The return value already carries the hint, so a caller could show it itself. A caller that does so, for example one that keeps parseResult's output as an error message, makes the user see the same words twice. There is no way to ask for the logic without the toast. The toast is called directly in three places.

I want a per-instance option rather than an extra argument. A caller that disables toasts means it for the whole flow: the early rejections in pay as well as the final result. If I added an argument, both public methods would need a second overload, and every call would have to repeat the choice. The instance is also what gets handed to AlipayRunnable as its owner. If anything on that side works through the dispatcher, which is probably the case, it picks up the same setting without more changes. So the class gets a final boolean showToast. It also gets a no-argument constructor that delegates with true, and a constructor that takes the flag. The no-argument constructor matters because every existing caller uses new ZfbPayDispatcher(). Adding only the boolean constructor would remove the implicit default one and break them all.

All three toast calls go through one private helper. The helper calls ToastUtils.show only when showToast is set. The MCLog.e calls next to each toast stay where they are and run whatever the flag says. Logging is how a silent caller still finds out why an order was rejected. I do not add a null check on activity inside the helper. The current calls pass the activity straight through, and with the flag on, the behaviour must match the present code exactly. A small getter for the flag lets code that receives a dispatcher find out how it was configured.

Nothing about the returned strings changes. Take a raw result whose parsed status is "6001". Today it shows a "支付取消" toast, logs it, and returns "0.支付取消". With the default constructor it does exactly the same. With new ZfbPayDispatcher(false) it logs "支付取消", shows no toast, and still returns "0.支付取消". An empty status keeps resultCode at "-1" and falls to the final else. That case returns ".其它支付错误" with and without the flag; only the toast is missing when the flag is off. Callers that cut the first three characters of the result, like the one that uses substring(0, 3), get the same prefix as before.

For pay, a detail whose getZfbResult() is empty and whose getMsg() is also empty currently toasts and logs "验证订单失败,请重试" and returns without starting the thread. With toasts off it only logs, and it still returns early. The thread is still started only when the order string is present, so the flag never changes whether the SDK is called.

The class header comment says parseResult "shows a hint toast". I make it say the toast can be turned off through the constructor and that the log and the return value stay. The Javadoc on the new constructor says the same, so nobody expects the flag to affect logging.

A test should check both settings. With the default instance, each known status and the default "-1" should give the same strings as today, and the toast should be shown once per call. With the false instance, the same inputs should give identical strings and no toast. The pay rejections should log with no toast, and the thread should never be started. A further check should confirm that isShowToast reports the value given to the constructor, and true for the no-argument one.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment and turns the SDK's answer into a status string. pay checks the
  * server's verification detail, then runs AlipayRunnable on a new thread, which delivers the raw
  * result to the given Handler. parseResult takes that raw string, shows a hint toast and returns a
- * string of the form code, dot, hint.
+ * string of the form code, dot, hint. Toasts can be turned off through the constructor; the log
+ * lines and the returned string stay the same either way.
  */
 package com.weldatra.paysdk.bean.pay;
 
@@ -20,6 +21,30 @@
  */
 public class ZfbPayDispatcher {
 
+    /** 是否弹出提示 toast；为 false 时只记录日志，由调用方自行展示提示 */
+    private final boolean showToast;
+
+    /**
+     * 默认弹出提示 toast
+     */
+    public ZfbPayDispatcher() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false 时 pay 与 parseResult 不再弹出 toast，提示仍写入日志并由 parseResult 返回
+     */
+    public ZfbPayDispatcher(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * 当前实例是否弹出提示 toast
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
 
     /**
      * 支付分发器
@@ -28,7 +53,7 @@
     public void pay(Object order, Activity activity, String logTag,Handler handler) {
         ZfbVerificationDetail zfbOrder = (ZfbVerificationDetail) order;
         if (zfbOrder == null) {
-            ToastUtils.show(activity, "服务器开小差：支付宝请求为空");
+            showHint(activity, "服务器开小差：支付宝请求为空");
             MCLog.e(logTag + "-> ZfbPay", "服务器开小差:支付宝请求为空");
             return;
         }
@@ -40,7 +65,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = "验证订单失败,请重试";
             }
-            ToastUtils.show(activity, msg);
+            showHint(activity, msg);
             MCLog.e(logTag + "-> ZfbPay", msg);
             return;
         }
@@ -102,8 +127,17 @@
             result = "." + hint;
         }
 
-        ToastUtils.show(activity, hint);
+        showHint(activity, hint);
         MCLog.e(logTag + "-> ZfbPay", hint);
         return result;
     }
+
+    /**
+     * 按 showToast 设置决定是否弹出提示
+     */
+    private void showHint(Activity activity, String text) {
+        if (showToast) {
+            ToastUtils.show(activity, text);
+        }
+    }
 }
